Importing a profile file reads everything behind the chosen Uri into memory with no upper bound. A user who picks a huge or wrong file, such as a video, makes the import buffer the whole thing before decoding fails. The buffer is also pre-sized from whatever available() reports. Profile files are small, so the import should refuse anything beyond a sensible size, 4 MiB by default. Oversized input should come back as an ordinary failure result, and the stream should still be closed. Code that builds this job should be able to choose a different limit or turn the limit off.

For any kind other than 0, invokeSuspend opens an InputStream through the view model's context. It creates a ByteArrayOutputStream sized Math.max(8192, input.available()) and copies 8192-byte chunks into it until read returns -1. Nothing limits how much it collects, and the only exit other than end of stream is an exception. Then the stream is closed and the bytes go to XrayCodec.decode. A file picked by mistake, say several hundred megabytes, is buffered in full and then rejected by the decoder, or the process runs out of memory first. On top of that, a content provider that reports a large available() value makes the very first allocation that large.

I want a byte limit for this job, with a default, that callers can change. The limit is state of the job, just like the three captured values. So it becomes a final field, maxBytes, set by the constructor. The existing five-argument constructor stays and delegates with a DEFAULT_MAX_BYTES of 4L * 1024 * 1024. Existing call sites keep compiling and get the default. A second constructor takes the limit explicitly. Zero or less means no limit, which is the escape hatch for callers that really do want the old unbounded read. create rebuilds the job for every invoke, so its kind 1 branch has to pass this.maxBytes on. Otherwise a custom limit would silently fall back to the default. Kind 0 never reads a stream, so its branch keeps the default constructor.

The check belongs inside the read loop. I keep a long running total, add each read count, and throw IllegalStateException("File .vxt terlalu besar") once the total exceeds the limit. The message is in the same language as the existing "cannot open" message. Throwing inside the existing try is deliberate. The catch already closes the stream via CloseableKt.closeFinally and turns the error into the failure, so an oversized file ends up exactly like a read error: the stream is closed and the result is a w5.j_2 holding a Result.Failure. I considered rejecting up front when available() exceeds the limit. But available() is only an estimate, and many providers report 0, so counting what is actually read is the one reliable signal.

The initial capacity needs care too. I clamp the available() value to maxBytes when a limit is set, and still take the maximum with 8192. The existing comment stays true that capacity is at least 8192 even when available() reports 0. I extend it to mention the cap and the new way the loop can end. The cast (int) maxBytes only happens when maxBytes is smaller than an int value, so it cannot overflow.

Take a 2 KB profile with the default limit. The total reaches 2048, which is far below 4194304, so the loop ends on -1 and decoding proceeds exactly as now. Take a 10 MiB file. Today it is fully buffered and handed to the decoder. With the change, the total passes 4194304 within the chunk that crosses it. The exception is thrown, the stream is closed, and the job returns a failure without ever calling decode. If a provider reports available() as 100 MiB, today's first allocation is 100 MiB; with the change it is 4 MiB.

A file of exactly maxBytes bytes is accepted, because the comparison is strictly greater than. A limit of 0 or a negative value skips both the capacity clamp and the loop check, so behaviour matches the present code. Short reads that return fewer than 8192 bytes only change the point at which the total crosses the limit, not the outcome.

The header comment describes the kind 1 path in detail, so it gains a sentence about the limit, its default and the meaning of a non-positive value. The new field gets a short doc comment saying kind 0 ignores it.

Tests should pin down several cases. A stream of exactly the limit decodes normally. A stream one byte over yields a Result.Failure with the IllegalStateException, and the stream is closed. A limit of 0 reads a large stream fully. A job built with a custom limit keeps that limit after invoke goes through create. That last case is easy to miss, because invoke always works on the copy create makes and not on the original instance.

@@ -4,8 +4,9 @@
  * captured session, and returns Unit. Any other kind reads all bytes behind a Uri through the view
  * model's context and closes the stream. It then decodes the bytes with XrayCodec under the given
  * name and returns a w5.j_2 holding either the TunnelProfile or the first error as a Result
- * failure. invoke always goes through create first, which binds the scope that invokeSuspend
- * reads.
+ * failure. Reading fails once more than maxBytes bytes arrive (4 MiB unless a constructor is
+ * given another limit; zero or less reads without bound). invoke always goes through create
+ * first, which binds the scope that invokeSuspend reads and carries the limit over.
  */
 package app.ui;
 
@@ -42,14 +43,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of bytes kind 1 reads from the Uri before failing; zero or less means no
+     * limit. Kind 0 ignores it.
+     */
+    public final long maxBytes;
+
+    /** Default limit for an imported file, 4 MiB. */
+    public static final long DEFAULT_MAX_BYTES = 4L * 1024 * 1024;
 
     public ImportCoroutine(Object obj, Object obj2, Object obj3,
                            a6.d_2 continuation, int i) {
+        this(obj, obj2, obj3, continuation, i, DEFAULT_MAX_BYTES);
+    }
+
+    public ImportCoroutine(Object obj, Object obj2, Object obj3,
+                           a6.d_2 continuation, int i, long maxBytes) {
         super(2, continuation);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -90,11 +105,23 @@
                         }
                         byte[] bytes;
                         try {
-                            // Capacity is at least 8192 even when available() reports 0; only read
-                            // returning -1 ends the loop.
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
+                            // Capacity is at least 8192 even when available() reports 0, and never
+                            // more than the limit when one is set; only read returning -1 or the
+                            // limit being passed ends the loop.
+                            int expected = input.available();
+                            if (this.maxBytes > 0 && expected > this.maxBytes) {
+                                expected = (int) this.maxBytes;
+                            }
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, expected));
                             byte[] chunk = new byte[8192];
+                            long total = 0;
                             for (int read = input.read(chunk); read >= 0; read = input.read(chunk)) {
+                                total += read;
+                                // Thrown inside this try, so the stream is closed below and the
+                                // error becomes the failure like any read error.
+                                if (this.maxBytes > 0 && total > this.maxBytes) {
+                                    throw new IllegalStateException("File .vxt terlalu besar");
+                                }
                                 buffer.write(chunk, 0, read);
                             }
                             bytes = buffer.toByteArray();
@@ -143,7 +170,8 @@
                 return importCoroutine;
             }
             default: {
-                ImportCoroutine importCoroutine = new ImportCoroutine((TunnelViewModel) this.first, (Uri) this.second, (String) this.third, continuation, 1);
+                ImportCoroutine importCoroutine = new ImportCoroutine((TunnelViewModel) this.first, (Uri) this.second, (String) this.third, continuation, 1,
+                        this.maxBytes);
                 importCoroutine.scope = obj;
                 return importCoroutine;
             }
